Typing the last PIN digit starts wallet deletion at once, so a user has no chance to check or correct that digit before a destructive action. Let a screen require an explicit confirm press instead. Screens that do not ask for this must keep automatic submission.

The digit handler appends the digit to `pin`, clears `pinError`, and then calls `viewModel.deleteWalletWithPin` as soon as the length equals `pinLength`. That is quick, but the action is a deletion, and the last keystroke doubles as the final consent. The confirm key, which the header comment names as the second way to submit, has little left to do: by the time the PIN is complete, the attempt has already been made. A caller has no parameter with which to choose otherwise.

I add a Boolean parameter, `autoSubmit`, and check it before the length comparison. Removing automatic submission outright would be simpler, but it would change the flow for everyone. A separate confirmation dialog would add state and texts for a step that the confirm key can already serve. The parameter goes last and defaults to true, because WalletScreens.kt passes the four existing arguments by position; that call keeps compiling and keeps submitting automatically. That screen therefore needs its own later change if it should wait for the confirm key.

Take a `pinLength` of 6, with `pin` holding "12345" and the user typing 7. Today `pin` becomes "123457" and `deleteWalletWithPin("123457")` runs immediately; if it returns false, `pinError` becomes true and `pin` becomes empty. With the default, the result is identical. With `autoSubmit` false, `pin` stays at "123457", `pinError` is false, and nothing is submitted until the user presses confirm. If 7 was a slip, the user can delete it first.

The order of the conditions matters, because `deleteWalletWithPin` has an effect and must not be evaluated when `autoSubmit` is false; short-circuiting guarantees that. The header comment states automatic submission as unconditional, so it has to change too. A test should pin down that the sixth digit triggers exactly one call by default and none with `autoSubmit` false, and that confirm then submits the full PIN once.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup warning, PIN dots and a keypad that build a PIN in the caller-owned pin state and
- * pass it to viewModel.deleteWalletWithPin. The PIN is submitted automatically when its last digit
- * is typed, or with the confirm key. When deleteWalletWithPin returns false, pinError is set and
+ * pass it to viewModel.deleteWalletWithPin. The PIN is submitted with the confirm key and, unless
+ * autoSubmit is false, automatically when its last digit is typed. Turning autoSubmit off leaves
+ * time to correct the last digit. When deleteWalletWithPin returns false, pinError is set and
  * pin is emptied so entry starts over. Because both states are passed in, they survive
  * recomposition and the caller can read them.
  */
@@ -26,7 +27,10 @@
         pinLength: Int,
         viewModel: WalletViewModel,
         pin: MutableState<String>,
-        pinError: MutableState<Boolean>
+        pinError: MutableState<Boolean>,
+        // False makes the confirm key the only way to submit, so typing the last digit does not
+        // start the deletion by itself.
+        autoSubmit: Boolean = true
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -49,8 +53,13 @@
                         pin.value += digit
                         // A new digit hides the error left by the previous failed attempt.
                         pinError.value = false
-                        // Submit automatically once the PIN is complete
-                        if (pin.value.length == pinLength && !viewModel.deleteWalletWithPin(pin.value)) {
+                        // Submit automatically once the PIN is complete, unless the caller wants
+                        // the confirm key to be pressed first.
+                        if (
+                            autoSubmit &&
+                            pin.value.length == pinLength &&
+                            !viewModel.deleteWalletWithPin(pin.value)
+                        ) {
                             pinError.value = true
                             pin.value = ""
                         }
